Opening a comment thread does work in proportion to the whole thread: every answer is composed and laid out at once, even when only a handful fit on the screen. A thread with hundreds of answers is therefore slow to open and heavy on memory for content the reader may never reach. The cost of showing a thread should depend on what is on screen. The answer count, the order of comments, the padding and the message for an empty thread should look as they do now. It is acceptable that comments far off screen no longer stay composed.

Today the thread is a plain Column whose modifier ends in verticalScroll(rememberScrollState()). A scrolling Column measures its full content height, so it needs every child before it can show the first one. The answers come from listComment.drop(1).forEach, which calls CommentItem for each entity in the same composition. The existing comment above the Column even admits that every comment is composed at once. The scroll modifier only moves the finished content, so it saves no work.

The cost is easy to see with numbers. For a list of 200 entities, the present code composes the count header, the head comment and 199 answers before the first frame, although a phone probably shows fewer than ten of them. All of those items also stay in the composition while the thread is open, whichever part is being read. Comments have no natural upper limit, so this is worth solving at the container and not by trimming CommentItem.

LazyColumn fits here because the content is already a flat sequence: a header, one head comment, then the answers. It takes the same verticalArrangement and horizontalAlignment arguments, and it scrolls by itself, so verticalScroll and its state have to go. Keeping verticalScroll on a lazy list would be an outright error, since the list would then be measured with unbounded height. Paging the list or adding a button to load more answers would also limit the work, but both would change what the reader sees and would need cooperation from whoever supplies listComment.

The content block of a LazyColumn is a LazyListScope and not a composable scope, so each direct composable call has to move into an item. The count header becomes one item, the head comment another, and the answers go through items(listComment.drop(1)). I read the head into a local before declaring its item, so the item lambda captures that one entity and does not look at the list again later. The placeholder text also becomes an item, which lets the empty thread keep the same container and padding as a filled one.

I keep the top and bottom insets in Modifier.padding and do not pass them as the list's own contentPadding. With the list parameter, comments would scroll through the padded area, probably underneath the app bar, whereas today the padding sits outside the scrolling region. That may be a nice effect, but it is a visual change that has nothing to do with the cost of long threads. The horizontal insets stay ignored exactly as they are, so the comment that says so remains true.

The results for small inputs should not move. A list of 4 entities reads "Ответов 3" today and draws the head and three answers; with the lazy list it becomes five items with the same header text in the same order. A list with only the head reads "Ответов 0", and drop(1) yields an empty list, so items declares nothing after the head. An empty list takes the else branch and produces exactly one item with the placeholder message. For 200 entities there are 201 items, but only those that fill the viewport, plus possibly a few prefetched ones, are composed.

One side effect is real. Anything CommentItem keeps in plain remember, such as an expanded section, is lost once the item scrolls far enough away, whereas the present Column keeps it for as long as the thread is open. State held in rememberSaveable survives, because lazy lists save it per item. Whether CommentItem has such state still has to be checked. The scroll position itself is not at risk, since the default lazy list state is saveable, just like rememberScrollState.

I leave the items without explicit keys, so they are identified by position. A stable key would help if answers were inserted in the middle while the reader is scrolling, but it must be unique, because LazyColumn throws on duplicates. CommentEntity probably has an identifier, but I do not want to rest a crash on an assumption about its uniqueness. Height constraints need no new care: verticalScroll already refuses to be measured with an infinite maximum height, so any parent that works now also works for the lazy list.

A UI test should pin down the three list shapes: empty, head only, and head with answers, checking the header text and the placeholder. A further test with a long list should assert that the last answer does not exist in the tree at first and appears after scrolling to its index. The header is index 0 and the head is index 1, so the first answer is at index 2. Any existing test that finds a distant answer without scrolling would need that scroll added. The file's opening description should also say that the column is lazy, since that is now the main fact about how it behaves.

@@ -1,17 +1,17 @@
 /*
- * Renders a comment thread as one vertically scrollable column. The first entity in the list is
- * drawn as the head comment, and each later entity is drawn as an answer with a right-side
- * divider. All items share the same user, answer and vote callbacks, while quote and chapter-link
- * callbacks are passed as no-ops. An empty list shows a placeholder message instead.
+ * Renders a comment thread as one lazy, vertically scrollable column, so the cost of a long thread
+ * depends on what is on screen. The first entity in the list is drawn as the head comment, and each
+ * later entity is drawn as an answer with a right-side divider. All items share the same user,
+ * answer and vote callbacks, while quote and chapter-link callbacks are passed as no-ops. An empty
+ * list shows a placeholder message instead.
  */
 package ru.dorletix.presentation.screen.comment
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,26 +32,30 @@
     contentPadding: PaddingValues,
 ) {
     // Only the top and bottom of contentPadding are applied, so the caller's horizontal insets are
-    // ignored. The column scrolls itself rather than lazily, so every comment is composed at once.
-    Column(
+    // ignored. They pad the list from outside, so comments do not scroll through the padded area.
+    // Items leave the composition once they are far enough off screen.
+    LazyColumn(
         modifier = Modifier.padding(
             top = contentPadding.calculateTopPadding(),
             bottom = contentPadding.calculateBottomPadding()
-        ).verticalScroll(rememberScrollState()),
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (listComment.isNotEmpty()) {
             // The head comment is counted in the list, so the header subtracts one: a list of 4
             // entities reads 3 answers, and a list holding only the head reads 0.
-            Text(
-                text = "Ответов ${listComment.size - 1}",
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.outline)
-            )
-            listComment.first().run {
+            item {
+                Text(
+                    text = "Ответов ${listComment.size - 1}",
+                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.outline)
+                )
+            }
+            val headComment = listComment.first()
+            item {
                 CommentItem(
-                    entity = this,
+                    entity = headComment,
                     onEditChapterLink = {},
                     onUserClick = onClickUser,
                     onClickQuote = {},
@@ -62,7 +66,7 @@
             }
             // Dropping the head entity keeps it from being drawn twice, and only these answers get
             // showRightPartDivider.
-            listComment.drop(1).forEach { comment ->
+            items(listComment.drop(1)) { comment ->
                 CommentItem(
                     entity = comment,
                     onEditChapterLink = {},
@@ -75,12 +79,14 @@
                 )
             }
         } else {
-            Text(
-                text = "Еще никто не написал комментариев. Будьте первым.",
-                modifier = Modifier.padding(8.dp),
-                fontSize = 14.sp,
-                style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.outline)
-            )
+            item {
+                Text(
+                    text = "Еще никто не написал комментариев. Будьте первым.",
+                    modifier = Modifier.padding(8.dp),
+                    fontSize = 14.sp,
+                    style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.outline)
+                )
+            }
         }
     }
 }
